Revoking or looking up an invite by contact takes no account of the course. Someone invited to two courses loses both pending invites when only one should be withdrawn, and the lookup returns whichever invite changed last, whatever its course. Callers should be able to revoke and find a contact's invite for one given course, while the existing calls keep covering every course as they do today.

Both contact operations filter on `inviteContact` and never on `ciClazzUid`. `updateClazzInviteToRevokeInvite` moves every pending row for the contact to `STATUS_REVOKED`, and `findClazzInviteFromContact` orders all of the contact's rows by `inviteLct` and then `ciUid`, both descending, so the newest one comes first. A teacher withdrawing one course's invite therefore also withdraws invites that belong to other courses, and a screen for one course can be handed an invite that belongs to another.

Take a contact "c1" with pending invites to courses 10 and 11, whose `inviteLct` values are 5 and 9. Revoking "c1" now sets both rows to 3, and the returned Int is probably 2, assuming `execute` reports affected rows. Looking up "c1" before that gives the invite for course 11. With the course passed as 10, the revoke touches only the row for course 10 and leaves the one for 11 pending. The lookup with 10 returns the invite for course 10, even though the other changed later.

I add an overload of each function that takes a `clazzUid`, and leave the SQL of the existing two alone. They override declarations that callers rely on, so their signatures stay. I considered one shared statement where a course of 0 means any course, with the old functions delegating to it. For a write that is a poor bargain: a caller whose course id was never filled in would silently revoke the contact's invites everywhere. A plain equality on `ciClazzUid` makes 0 match only rows that store 0, and the comment on the revoke says so. The price is a second, nearly identical statement for each operation, which I accept because each is short.

The narrower revoke keeps the pending condition, so an accepted or rejected invite to the course is not overwritten, and a second revoke matches nothing. It stamps `inviteLct` from the database's clock exactly as the wide one does, so both kinds of revocation order alike in the lookup. The narrower lookup keeps the same ordering, since a contact can be invited to the same course more than once, and it puts no condition on status, so a revoked invite can still be returned. The comments on the old functions should say plainly that they span all courses, and the file header should mention the distinction. The new functions are not overrides, so code that holds only the abstract DAO type will probably need them declared there before it can call them; that has to be checked when the first caller is written.

A test should insert pending invites for one contact in two courses plus an accepted one in the first, revoke for the first course, and check that only its pending row changes status. It should also pin that a course of 0 revokes nothing when no row stores 0, that the lookup by course ignores a newer invite elsewhere, and that the call without a course still revokes in both.

@@ -4,7 +4,8 @@
  * on the method, reads return a list, a nullable single row, a Flow or a PagingSource. Writes
  * either pass whole entities or set columns directly. The STATUS_ constants are spliced into the
  * SQL text as literals, so pending invites are the rows with inviteStatus 0, and revoking moves
- * them to 3.
+ * them to 3. Revoking and looking up by contact span every course, unless the overload that takes
+ * a clazzUid is used.
  */
 package com.mineza.core.db.dao
 
@@ -78,16 +79,36 @@
          ORDER BY inviteExpire, ciUid""",
         ClazzInvite.serializer(), "ciPersonUid" to ciPersonUid, "clazzUid" to clazzUid, "currentTime" to currentTime)
 
-    /** Marks the pending invites sent to that contact revoked, stamping inviteLct with the database's clock. */
+    /**
+     * Marks the pending invites sent to that contact revoked, whatever their course, stamping
+     * inviteLct with the database's clock.
+     */
     override suspend fun updateClazzInviteToRevokeInvite(inviteContact: String): Int = _db.execute("""
         UPDATE ClazzInvite SET inviteStatus = $STATUS_REVOKED, inviteLct = strftime('%s', 'now') * 1000
          WHERE inviteContact = :inviteContact AND inviteStatus = $STATUS_PENDING""",
         "inviteContact" to inviteContact)
 
-    /** The most recently changed invite sent to that contact. */
+    /**
+     * Revokes only the pending invites sent to that contact for the course [clazzUid]; those for
+     * other courses stay pending. The course is matched exactly, so 0 does not mean any course.
+     */
+    suspend fun updateClazzInviteToRevokeInvite(inviteContact: String, clazzUid: Long): Int = _db.execute("""
+        UPDATE ClazzInvite SET inviteStatus = $STATUS_REVOKED, inviteLct = strftime('%s', 'now') * 1000
+         WHERE inviteContact = :inviteContact AND ciClazzUid = :clazzUid
+           AND inviteStatus = $STATUS_PENDING""",
+        "inviteContact" to inviteContact, "clazzUid" to clazzUid)
+
+    /** The most recently changed invite sent to that contact, whatever its course. */
     override suspend fun findClazzInviteFromContact(inviteContact: String): ClazzInvite? = _db.queryOne(
         "SELECT * FROM ClazzInvite WHERE inviteContact = :inviteContact ORDER BY inviteLct DESC, ciUid DESC",
         ClazzInvite.serializer(), "inviteContact" to inviteContact)
+
+    /** The most recently changed invite sent to that contact for the course [clazzUid], in any status. */
+    suspend fun findClazzInviteFromContact(inviteContact: String, clazzUid: Long): ClazzInvite? = _db.queryOne("""
+        SELECT * FROM ClazzInvite
+         WHERE inviteContact = :inviteContact AND ciClazzUid = :clazzUid
+         ORDER BY inviteLct DESC, ciUid DESC""",
+        ClazzInvite.serializer(), "inviteContact" to inviteContact, "clazzUid" to clazzUid)
 
     override fun insert(entity: ClazzInvite): Long = _db.insert(entity, ClazzInvite.serializer())
 
